The list serializer can only read a whole list. Every read goes on until the end of the stream, so a caller who wants only the first few entries, such as the top of a rank list or a short preview, has to deserialize the entire file and throw most of it away. Reading from a file, an asset or a raw stream should accept an optional maximum number of items. It should stop once that many have been read and still close the stream. Negative limits should be rejected. Existing calls without a limit must behave exactly as they do now.

Today `readListStream` wraps the input in an `ObjectInputStream` and then runs `while (true)`, calling `readItem` and adding each result to a `LinkedList`. The comment above the loop says it plainly: the loop ends only through an exception. An `EOFException` is the normal end. Any other `IOException` goes to the outer catch and is rethrown through `Assert.toRuntime`. `readListFile` and `readListAsset` both just open a stream and hand it to `readListStream`. So every entry point reads the whole stream, and nothing lets a caller say "enough".

That is a real gap for this class's job. The subclasses that exist are `EntrySerializer` and `RankSerializer`, whose `readItem` returns `BabyName`. A rank list is the obvious case where only the first N entries matter. Each item costs a full `readItem` call, which probably does several primitive reads and a lookup, so reading a long file to show ten names wastes work in proportion to the file length.

I want an optional item limit on all three read paths: file, asset and raw stream. The existing one-argument methods must keep their exact behaviour, because `BabyName.entrySerializer()` and the rest of the program call them today. So I add overloads that take `int maxItems` next to them. I leave the old signatures alone rather than changing them.

To avoid three copies of the read loop, I move the body of `readListStream` into a private `readItems(InputStream, int maxItems)`. The old `readListStream(InputStream)` delegates to it with a private sentinel `NO_LIMIT` of -1, and the new public overloads delegate with the caller's value. The sentinel never leaks into the public API. A caller who wants everything keeps calling the old method, so the public overloads can insist on a non-negative count. A small `requireLimit` helper throws `IllegalArgumentException` for anything below zero, with the value in the message.

I considered a sentinel such as `Integer.MAX_VALUE` for "no limit" and dropped the private method. That would also work in practice. But it reads as an arbitrary cap, and it quietly lets negative values mean "read nothing" if the check were ever loosened. An explicit -1 that only the class itself can pass, checked with `maxItems == NO_LIMIT`, keeps the meaning obvious at the one place it matters: the loop condition.

The loop becomes `while (maxItems == NO_LIMIT || result.size() < maxItems)`. `result` is a `LinkedList`, whose `size()` is constant time, so checking it each turn costs nothing. When the limit is reached the loop exits normally, skips the empty `EOFException` catch, and the `finally` still calls `in.close()`, which closes the underlying stream as before. Then `result` is returned. If the stream ends before the limit, the `EOFException` path ends the read exactly as today, and the caller simply gets fewer items than asked for. I treat that as the expected result, not an error.

Where the limit check goes matters for resource handling. `readListFile(file, maxItems)` and `readListAsset(asset, maxItems)` must call `requireLimit` before `file.openInput()` or `asset.open()`. Otherwise a bad argument would open a stream that nobody closes. For `readListStream(inStream, maxItems)` the stream is already open and belongs to the caller. The check runs first there too, so an illegal limit throws before the stream is touched and leaves it unclosed. That is a programming error rather than a data error, and I think it is acceptable as long as the other paths never open anything they do not close.

Null items count toward the limit. The existing loop adds whatever `readItem` returns, including the null that `RankSerializer` gives for an unknown id, and I keep that. A limit of 3 therefore yields exactly the first three records of the stream, whatever their values. Filtering nulls would be a different feature, and it would make the limit count something other than positions in the file.

A limit of zero is allowed and returns an empty list. The `ObjectInputStream` is still constructed, so the stream header is still read and checked. A file with a broken header still fails with the same runtime exception, even when no items are wanted. I think that is right: the call still says "this is a readable list file". It also keeps the header-failure branch, which closes `inStream` before rethrowing, working the same way for every caller.

One behavioural difference is worth stating. With a limit, anything after the Nth item is never read. Trailing corruption that would make a full read fail with an `IOException` goes unnoticed when the limit stops short of it. For example, take a stream holding five good items followed by garbage. `readListStream(s)` fails as it does today, while `readListStream(s, 3)` returns three items and closes the stream. That is what a limit means, and callers who need the whole file validated keep using the unlimited form.

Some examples over a stream holding five items A through E. Today `readListStream(s)` returns [A, B, C, D, E], and it still does. With the new lines, `readListStream(s, 3)` returns [A, B, C] with D and E unread and the stream closed. `readListStream(s, 10)` returns all five because EOF arrives first. `readListStream(s, 0)` returns []. `readListFile(f, -1)` throws `IllegalArgumentException("maxItems must not be negative: -1")` without opening the file. The comments need matching updates: the class header, the loop comment, which no longer holds when a limit is set, and the `finally` comment, which should list the limit as a third way the loop ends. Writing is untouched.

A test should pin down several things with a small serializer whose `readItem` reads an int. The unlimited read returns every item. A limit below the item count returns exactly the first N, in order. A limit above the count returns everything. Zero returns an empty list. Null items count toward the limit. A negative limit throws before the stream is opened. The stream is closed in the limited case too, which can be checked with an `InputStream` wrapper that records `close()`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes lists of items through Java object streams, leaving the encoding of each item
- * to subclasses. Reading calls readItem in a loop until an EOFException marks the end, then closes
- * the stream. Writing opens the file, hands the cursor and object stream to StreamWriter, and
- * closes both. IOExceptions are rethrown as runtime exceptions.
+ * to subclasses. Reading calls readItem in a loop until an EOFException marks the end, or until an
+ * optional maximum number of items has been read, then closes the stream. Writing opens the file,
+ * hands the cursor and object stream to StreamWriter, and closes both. IOExceptions are rethrown
+ * as runtime exceptions.
  */
 package unnamed;
 
@@ -27,7 +28,34 @@
       return readListStream(asset.open());
    }
 
+   public List readListFile(BaseFileHandle file, int maxItems)
+   {
+      // Checked before opening so an illegal limit never leaves a stream open.
+      requireLimit(maxItems);
+      return readItems(file.openInput(), maxItems);
+   }
+
+   public List readListAsset(ResourceReader asset, int maxItems)
+   {
+      requireLimit(maxItems);
+      return readItems(asset.open(), maxItems);
+   }
+
+   // Passed internally to mean "read until the end of the stream".
+   private static final int NO_LIMIT = -1;
+
    public List readListStream(InputStream inStream)
+   {
+      return readItems(inStream, NO_LIMIT);
+   }
+
+   public List readListStream(InputStream inStream, int maxItems)
+   {
+      requireLimit(maxItems);
+      return readItems(inStream, maxItems);
+   }
+
+   private List readItems(InputStream inStream, int maxItems)
    {
       try
       {
@@ -49,9 +77,10 @@
          }
          try
          {
-            // The loop ends only through an exception: EOFException is the normal end, and other
-            // IOExceptions reach the outer catch.
-            while (true)
+            // Without a limit the loop ends only through an exception: EOFException is the normal
+            // end, and other IOExceptions reach the outer catch. With a limit it also ends once
+            // maxItems items have been read, leaving the rest of the stream unread.
+            while (maxItems == NO_LIMIT || result.size() < maxItems)
             {
                Object r = readItem(in);              
                // Items are added as returned, including null; RankSerializer returns null for
@@ -65,7 +94,7 @@
          finally
          {
             // Closing the object stream also closes the underlying stream, whether the loop ended
-            // at EOF or on an error.
+            // at EOF, at the item limit or on an error.
             in.close();         
          }
          
@@ -78,6 +107,14 @@
    }
 
    protected abstract Object readItem(ObjectInputStream in) throws IOException;
+
+   private static void requireLimit(int maxItems)
+   {
+      if (maxItems < 0)
+      {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+   }
 
    public void writeListFile(BaseFileHandle file, Cursor list)
    {
